The table's symbol registrations do not balance. A table whose isSecondaryMarket returns true starts out holding "#001", so a connect failure or disconnect before onDataReady unregisters a symbol it never asked for. A repeated onDataReady registers again without releasing the earlier registration, and a connect failure after a disconnect unregisters twice.

The table should release only what it has registered, exactly once, and never hold more than one registration. While it holds none, including after a disconnect, quote and list updates should leave its views alone. Symbol choice and hint rules stay as they are.

The root of this is that symbolId does two jobs. It is the symbol the table should show, and it is also treated as the symbol the table has registered. Those are the same thing only between a registration and the next disconnect. Outside that window the field still holds a real symbol, and every path that unregisters trusts it.

The starting value makes this concrete. The field begins as "#001" whatever the market is, and the choice between "#001" and "#026" is only made in onDataReady or reloadSymbol. There is a subclass that overrides isSecondaryMarket, probably to return true. Take such a table with service 16 and let the connection fail before onDataReady runs. Today reloadSymbol finds a non-null symbolId, calls unRegSymbol with 16 and "#001", and only then registers "#026". A disconnect at that point also unregisters "#001". The table never registered "#001" in either case.

Whether this hurts depends on how requestQueue keeps its books, which I still have to check. If registrations are shared or counted across fragments, the stray call could take the symbol away from the table that really shows it. If the queue is private to the fragment, the call is probably harmless. Either way the table should not depend on that.

The opposite imbalance is in onDataReady. It picks the symbol and calls regSymbol without looking at what is already held. Two runs followed by one disconnect give register, register, unregister today, which leaves one registration over if the queue counts. If isSecondaryMarket changed its answer between the runs, "#001" would be overwritten by "#026" and could no longer be released at all. After a disconnect, symbolId keeps its value, so a connect failure that follows unregisters the same symbol a second time.

The null check in reloadSymbol already points to the fix: null reads naturally as "nothing registered", but the field never becomes null. I make that meaning real. symbolId starts as null, is set only when a symbol is registered, and goes back to null when it is released. A separate boolean beside the field would also work, but then two pieces of state have to agree, and every comparison against symbolId would need the flag as well. One field that is either the registered symbol or null cannot disagree with itself.

Releasing and registering each get one private method. unregisterSymbol does nothing when symbolId is null; otherwise it unregisters and clears the field. registerSymbol calls it first, then chooses the symbol through isSecondaryMarket and registers it. onDataReady and reloadSymbol both go through registerSymbol, and onQuoteDisconnected uses unregisterSymbol. With the early connect failure on the secondary market, the only queue calls are now the registration of 16 and "#026" and the lookup that follows. Two runs of onDataReady and a disconnect become register, unregister, register, unregister, so nothing is left over.

I considered having onDataReady return early when the chosen symbol is already held. That saves a pair of calls, but it assumes the queue still honours the old registration when onDataReady runs again. If a connection was replaced without a disconnect callback, skipping could leave the table without updates. A release followed by a fresh registration is what reloadSymbol already does, so I keep to that.

The update callbacks need no new condition. onQuoteUpdate compares the incoming symbol with symbolId through equals on the incoming string, and equals with null is false. Before onDataReady, an update for 16 and "#001" reaches bindQuote today even in a secondary-market table; with a null field it is ignored. The same holds for an update that arrives after a disconnect. That second case is a visible change: a late delivery no longer refreshes the views, which is right for a table that has given the symbol up.

In onDataReady the registration has to come before the hint check, because the check reads symbolId and would otherwise meet null. The outcome for the hint is the same: visible for "#001", gone otherwise. I leave reloadSymbol not touching the hint, as today, since it could run before the views exist and the hint is not part of this problem. Several comments describe the old starting value and order, so they have to follow.

A test should use a recording queue and pin the call sequences. With isSecondaryMarket true, a connect failure first must never mention "#001". A disconnect first must make no unregister call, and a disconnect followed by a connect failure must unregister once in total. Two runs of onDataReady should leave one registration open, and one disconnect should close it. An update for the former pair after a disconnect should leave the views unchanged, while one for the registered pair still re-binds them.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed quote, service 16 and symbol "#001" (or "#026" when an override of
  * isSecondaryMarket returns true), across text views filled from numbered quote fields.
- * onDataReady picks the symbol, sets the hint's visibility, registers the symbol with the
- * inherited requestQueue and binds the current quote. Quote and list updates for the same pair
+ * onDataReady picks the symbol and registers it with the inherited requestQueue, sets the hint's
+ * visibility and binds the current quote. Quote and list updates for the registered pair
  * re-bind the views, a connect failure re-registers through reloadSymbol, and a disconnect
  * unregisters. A HeightProvider found in the parent fragment or host can fix the row heights,
  * which applyTheme sets before scaling the rows.
@@ -70,7 +70,8 @@
     private byte serviceId = (byte) 16;
 
     // String
-    private String symbolId = "#001";
+    // The symbol this table has registered right now, or null while it has none.
+    private String symbolId = null;
 
     /**
      * Set in onAttach and cleared in onDetach; when present, its height is applied to all seven
@@ -93,21 +94,41 @@
 
     // private
 
-    private void reloadSymbol ()
-    {
-        if (this.symbolId != null)
-        {
-            this
-                    .requestQueue
-                    .unRegSymbol(this.serviceId, this.symbolId);
-        }
-
-        // Chooses the symbol the same way as onDataReady, but leaves the hint view's visibility as
-        // it was.
+    /**
+     * Releases the table's own registration, if it holds one. symbolId is null afterwards, so a
+     * second call does nothing.
+     */
+    private void unregisterSymbol ()
+    {
+        if (this.symbolId == null)
+            return;
+
+        this
+                .requestQueue
+                .unRegSymbol(this.serviceId, this.symbolId);
+        this.symbolId = null;
+    }
+
+    /**
+     * Releases any earlier registration before taking the new one, so the table never holds more
+     * than one.
+     */
+    private void registerSymbol ()
+    {
+        this.unregisterSymbol ();
+
+        // The default isSecondaryMarket keeps "#001"; an override returning true switches to
+        // "#026".
         this.symbolId = true == this.isSecondaryMarket () ? "#026" : "#001";
         this
                 .requestQueue
                 .regSymbol(this.serviceId, this.symbolId);
+    }
+
+    private void reloadSymbol ()
+    {
+        // Registers the same way as onDataReady, but leaves the hint view's visibility as it was.
+        this.registerSymbol ();
 
         this.bindQuote (this.serviceId, this.symbolId);
     }
@@ -142,7 +163,8 @@
     @Override
     public void onQuoteUpdate (byte serviceId, String symbolId, ArrayList<Integer> fields)
     {
-        // The incoming symbolId must be non-null; only the registered pair triggers a re-bind.
+        // The incoming symbolId must be non-null; only the registered pair triggers a re-bind, and
+        // nothing matches while no symbol is registered.
         if (serviceId == this.serviceId && symbolId.equals (this.symbolId))
             this.bindQuote (serviceId, symbolId);
     }
@@ -150,7 +172,7 @@
     @Override
     public void onQuoteConnectFailed ()
     {
-        // Unregisters the current symbol, registers the chosen one again and re-binds.
+        // Unregisters the current symbol if there is one, registers the chosen one and re-binds.
         this.reloadSymbol ();
     }
 
@@ -164,32 +186,22 @@
     @Override
     protected void onDataReady ()
     {
-        // The default isSecondaryMarket keeps "#001"; an override returning true switches to
-        // "#026".
-        if (true == this.isSecondaryMarket ())
-            this.symbolId = "#026";
-        else
-            this.symbolId = "#001";
+        // Must come first: symbolId is null until a symbol is registered.
+        this.registerSymbol ();
 
         // The hint shows only for "#001".
         if (this.symbolId.equals ("#001"))
             this.hintView.setVisibility (View.VISIBLE);
         else
             this.hintView.setVisibility (View.GONE);
-        this
-                .requestQueue
-                .regSymbol(this.serviceId, this.symbolId);
         this.bindQuote (this.serviceId, this.symbolId);
     }
 
     @Override
     protected void onQuoteDisconnected()
     {
-        // No null check is needed here: symbolId starts as "#001" and is only ever set to "#001"
-        // or "#026".
-        this
-                .requestQueue
-                .unRegSymbol(this.serviceId, this.symbolId);
+        // Does nothing when the disconnect comes before any symbol was registered.
+        this.unregisterSymbol ();
     }
 
     @Override
